Loading leave through ApprovalViewModel is fire and forget: the view model keeps neither the department arguments nor the pending employee number. To repeat a load after an error, or to bring both lists up to date after an approval or rejection, the screen must supply every argument again and keep them in step itself. Let the screen repeat the latest department load, the latest pending load, or both, without passing arguments, and tell it whether anything was sent. A decision must never be sent again this way, and existing calls must behave as they do now.

Today getDepartmentLeave turns year and month into text and hands them to ApprovalRepo together with the employee number, and getPendingLeave forwards its employee number. Once either call returns, the view model has no record of what was asked. The file header says so directly: the only state held in this class is the month label in todayDate. That label is formatted text for display, so it is no sensible source for rebuilding a request.

This matters in two situations. The header describes loading, result and error streams for each flow, so a load can fail, and the natural response is to run the same load again. The other situation is a decision: approveRejectLeave only forwards to ApprovalRepo, and nothing in the function asks for either list afterwards. A list loaded before the decision is then probably out of date. ApprovalFragment passes the employee number and a year taken from its own Calendar, so at present any repeat has to be assembled from the fragment's state, which may have moved on since the load it wants to repeat.

I will have the view model remember the arguments of the latest load of each kind. The department load needs three values that only make sense together, so they go into a small private data class, DepartmentQuery, held in one nullable field. Three separate nullable fields would allow combinations that never occur in practice, such as a year without a month. The pending load needs only a nullable string. I store year and month as the Int values the caller passed, so a repeat goes through the same conversion as the first request.

Each list gets its own reload function, and reloadLeaveLists covers both. The reload functions call the existing public functions rather than ApprovalRepo, which leaves a single place where each request is built. Each returns a Boolean: false means that kind of load was never requested and nothing was sent. I prefer that to throwing, because a screen may well offer a refresh before its first load, and to silence, because a caller showing a refresh indicator needs to know that no request is on its way.

The obvious alternative is to reload automatically when a decision completes. I decide against it. The view model would have to observe the approve/reject result without a lifecycle owner and clean up after itself, and it would have to judge from a BaseResponse whether the decision was really accepted. The fragment may also already request the lists again at that point, which still has to be checked, and an automatic reload would then double the traffic. An explicit call leaves the timing with the screen and changes nothing for callers that do not use it.

Decisions stay out of the remembered state on purpose. Repeating a read is harmless, but sending an approval a second time might not be, so neither trxId nor action is stored, and the comment on approveRejectLeave will say so. It will also say that the function does not refresh the lists, and that reloadLeaveLists should wait until the response has arrived. Called straight after approveRejectLeave, a reload could reach the server before the decision has been processed and bring back the old state.

Take getDepartmentLeave("E100", 2024, 3). Under the present lines the repo receives "E100", "2024" and "3", and the three values are then gone. Under the new lines the repo receives exactly the same strings, and a later reloadDepartmentLeave() sends "E100", "2024" and "3" again and returns true. If getPendingLeave has never been called, reloadPendingLeave() returns false and sends nothing, while reloadLeaveLists() still returns true because the department request went out.

One detail in reloadLeaveLists needs care. Writing reloadDepartmentLeave() || reloadPendingLeave() would short-circuit, so a successful department reload would skip the pending one. I therefore keep both results in local values before combining them. If the user moves to another month, the next getDepartmentLeave call replaces the stored query, so a reload follows the latest request and not the first. The fields are plain variables, which is fine as long as these functions are called from the main thread, as a fragment would normally do.

Tests should pin down that every reload returns false before any load, that a reload repeats the latest arguments after two different department loads, and that reloadLeaveLists triggers both requests when both lists have been loaded. One more should check that approveRejectLeave followed by reloadLeaveLists sends the decision only once. The existing signatures keep their parameters, so the fragment's current calls compile as they are. The header comment also has to change, because the label will no longer be the only state held here.

@@ -1,8 +1,9 @@
 /*
  * Exposes leave-approval state to the screen by forwarding requests to ApprovalRepo and reading
  * back its loading, result and error streams for three flows: department leave, pending leave, and
- * approve/reject. Numeric arguments become strings before they reach the repo. The only state held
- * in this class is the formatted month label in todayDate.
+ * approve/reject. Numeric arguments become strings before they reach the repo. This class itself
+ * holds the formatted month label in todayDate, and the arguments of the latest department and
+ * pending loads so that the screen can repeat them.
  */
 package com.cyvono.employeeportal.view.main.approval
 
@@ -22,6 +23,16 @@
 
 
     val todayDate: MutableLiveData<String> = MutableLiveData<String>()
+
+    private data class DepartmentQuery(val employeeNo: String, val year: Int, val month: Int)
+
+    /**
+     * Arguments of the latest getDepartmentLeave and getPendingLeave calls, each null until the
+     * first such call. Only the reload functions read them.
+     */
+    private var lastDepartmentQuery: DepartmentQuery? = null
+
+    private var lastPendingEmployeeNo: String? = null
 
     /**
      * Each of these getters calls ApprovalRepo on every read, and no field here stores the result,
@@ -63,18 +74,53 @@
      * zero-padded.
      */
     fun getDepartmentLeave(employeeNo: String, year: Int, month: Int) {
+        lastDepartmentQuery = DepartmentQuery(employeeNo, year, month)
         ApprovalRepo.getDepartmentLeave(employeeNo, year.toString(), month.toString())
     }
 
+    /**
+     * Repeats the latest getDepartmentLeave call with the same arguments. Returns false, and sends
+     * nothing, when department leave has not been requested yet.
+     */
+    fun reloadDepartmentLeave(): Boolean {
+        val query = lastDepartmentQuery ?: return false
+        getDepartmentLeave(query.employeeNo, query.year, query.month)
+        return true
+    }
+
     fun getPendingLeave(employeeNo: String) {
+        lastPendingEmployeeNo = employeeNo
         ApprovalRepo.getPendingLeave(employeeNo)
     }
 
     /**
-     * trxId is passed on as its decimal text, and action is forwarded unchanged.
+     * Repeats the latest getPendingLeave call for the same employee. Returns false, and sends
+     * nothing, when pending leave has not been requested yet.
+     */
+    fun reloadPendingLeave(): Boolean {
+        val employeeNo = lastPendingEmployeeNo ?: return false
+        getPendingLeave(employeeNo)
+        return true
+    }
+
+    /**
+     * trxId is passed on as its decimal text, and action is forwarded unchanged. The decision is
+     * not remembered, so no reload sends it again. The lists are not refreshed here; call
+     * reloadLeaveLists once the response has arrived.
      */
     fun approveRejectLeave(employeeNo: String, trxId: Int, action: String) {
         ApprovalRepo.approveRejectLeave(employeeNo, trxId.toString(), action)
     }
 
+    /**
+     * Repeats the latest department and pending loads, skipping a list that has not been requested
+     * yet. Returns true when at least one request is sent.
+     */
+    fun reloadLeaveLists(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val departmentSent = reloadDepartmentLeave()
+        val pendingSent = reloadPendingLeave()
+        return departmentSent || pendingSent
+    }
+
 }
